When the currents builder runs, a caller has no way to tell whether any currents tables were produced, or why not. An unsupported program id and analysis pair, an unrecognised excitation or drive value, AC volts outside program id 2, and the rectifier, fixed and user waveforms all end quietly with nothing built. The only trace is the debug print of the properties, which says nothing about the outcome. After a build, callers should be able to ask whether tables were built and, if not, get a short human-readable reason, so they can report it or try another path.

Today build calls check, which sets _proceed only for the allowed program id and analysis pairs. If _proceed stays false, build returns without a word. If it is true, proceed runs setup and switches on _Excitation and _Drive, and most branches reach nothing. The inner and outer default cases only break. rectifierWaveFormTables, goferFixedWaveFormTables and goferUserCurrentsTables are empty. ACVoltsWaveFormTables hands off only when _programid is 2. build is void, so from outside every one of these outcomes looks the same as a successful one.

What is missing is a record of why nothing was built, kept on the builder where the decision is made. I want a single private field, _skipReason, that is null while everything goes well and holds a short sentence when a path ends without tables. Each dead end sets it. check sets it when _proceed is still false after its switch. The two default cases in proceed set it from the unrecognised number. The empty table methods and the non-2 branch of the AC volts method set it from _driveDescription. setup has already filled that description by the time these run, so the reasons match the text the debug print shows under DriveDescription.

Two public read methods expose this. getSkipReason returns the field as it is. tablesBuilt returns true only when _proceed is true and _skipReason is null, which means check let the build through and no branch after it gave up. I derive the boolean rather than keep a second flag that sineWaveFormTables, squareWaveFormTables and goferDynamicCurrentsTables would each have to set. The set of outcomes that build nothing is exactly the set that records a reason, so one field is enough and the two answers cannot drift apart. Before build runs, _proceed is false and the reason is null, so tablesBuilt is false and getSkipReason is null.

I considered making build return a boolean. That would still compile for existing callers, but it gives only a yes or no and loses the reason. A caller that wants the text would still need a getter. Changing the debug print to include the reason would change the console output and still tell the calling code nothing. The getters leave build's signature and the printed text alone.

build resets _skipReason to null before calling check, so a second call does not report a stale reason from the first. _proceed is never reset, since only check ever sets it and only to true. A builder that once proceeded keeps that flag, which is how it already behaves. I am not changing it, because check would set it again for the same data anyway.

One edge case matters. If setup hits a non-integer Excitation or Drive string, Integer.parseInt throws out of build, leaving _proceed true and no reason. tablesBuilt would then answer true, but the caller has already had the NumberFormatException thrown through build, so it does not rely on that answer. The same holds if a table builder itself throws. I note this in the reasoning rather than widen the change to catch exceptions, which would alter how build fails today.

Take program id 2 with analysis 8. Today check leaves _proceed false and build returns with no output. With the change, getSkipReason gives "Program id 2 with analysis 8 has no currents tables" and tablesBuilt is false. Now take program id 8, analysis 5, Excitation 0 and Drive 2. Today proceed prints the properties, reaches ACVoltsWaveFormTables, skips the program id 2 block and stops. With the change, the else branch sets the reason to "Ideal waveform, AC volts currents tables are only built for program id 2". Program id 2, analysis 6 with Excitation 3 hands off to the gofer builder as before. The reason stays null and tablesBuilt is true.

An unknown Excitation such as 5 leaves _driveDescription empty in setup, so the outer default cannot lean on it. It names the number instead: "Excitation 5 is not a recognised excitation". The inner default does the same for _Drive. The rectifier, fixed and user methods use the description, for example "Fixed waveform currents tables are not supported". None of these paths builds anything new, and the sine, square and dynamic hand-offs are untouched.

Comments have to keep up. The file header says the other branches do nothing, which becomes slightly false now that they record why, so I mend it to say so. The comment in ACVoltsWaveFormTables stays accurate, since other ids still produce no tables. The javadoc on _proceed, "Only ever set to true, by check", also remains true.

A test should pin down each outcome. An unsupported pair gives tablesBuilt false and the check reason. A recognised pair with Drive 3, 1 or 2 excitation, or the AC volts case outside id 2, gives the matching reason. A supported sine or gofer dynamic case gives tablesBuilt true and a null reason. A fresh builder that has not been built reports false and null.

@@ -3,7 +3,8 @@
  * built, and if so hands off to a table builder chosen by excitation and drive. build calls check,
  * which sets _proceed. proceed then calls setup to read Excitation and Drive into fields and the
  * properties map, prints that map and switches on the two values. Only sine wave, square wave, AC
- * volts (program id 2 only) and Gofer dynamic reach a builder; the other branches do nothing.
+ * volts (program id 2 only) and Gofer dynamic reach a builder; the other branches build nothing
+ * but record why, which callers can read back after build.
  */
 package star.speed.builder;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean _proceed = false;
 
+	/**
+	 * Why the last build produced no currents tables, or null if it did or build has not run.
+	 */
+	private String _skipReason = null;
+
 	public SpeedCurrentsBuilder( Simulation sim, GDFData data )
 	{
 		_sim = sim;
@@ -52,6 +58,7 @@
 
 	public void build()
 	{
+		_skipReason = null;
 		check();
 		if( _proceed )
 			proceed();
@@ -87,6 +94,8 @@
 			default:
 				break;
 		}
+		if( !_proceed )
+			_skipReason = "Program id " + _programid + " with analysis " + _analysis + " has no currents tables";
 	}
 
 	private void proceed()
@@ -116,6 +125,7 @@
 						break;
 
 					default:
+						_skipReason = "Drive " + _Drive + " is not a recognised ideal waveform drive";
 						break;
 				}
 				break;
@@ -133,6 +143,7 @@
 				break;
 
 			default:
+				_skipReason = "Excitation " + _Excitation + " is not a recognised excitation";
 				break;
 		}
 	}
@@ -224,21 +235,25 @@
 			SpeedSineWaveCurrentsTableBuilder ssinwctb = new SpeedSineWaveCurrentsTableBuilder( _sim, _data );
 			ssinwctb.build();
 		}
+		else
+		{
+			_skipReason = _driveDescription + " currents tables are only built for program id 2";
+		}
 	}
 
 	private void rectifierWaveFormTables()
 	{
-
+		_skipReason = _driveDescription + " currents tables are not supported";
 	}
 
 	private void goferFixedWaveFormTables()
 	{
-
+		_skipReason = _driveDescription + " currents tables are not supported";
 	}
 
 	private void goferUserCurrentsTables()
 	{
-
+		_skipReason = _driveDescription + " currents tables are not supported";
 	}
 
 	private void goferDynamicCurrentsTables()
@@ -260,4 +275,21 @@
 		if( !_properties.isEmpty() )
 			System.out.println( "" );
 	}
+
+	/**
+	 * True once build has handed off to a currents table builder; false before build runs or
+	 * when it built nothing.
+	 */
+	public boolean tablesBuilt()
+	{
+		return _proceed && ( _skipReason == null );
+	}
+
+	/**
+	 * Why the last build produced no currents tables, or null if it produced them or has not run.
+	 */
+	public String getSkipReason()
+	{
+		return _skipReason;
+	}
 }
